After an interlude subtitle is added, this runnable always runs the one-time subtitle guide when the hint has not been shown yet, or in debug builds. It also marks the hint as shown before the guide appears. Callers that add interlude subtitles without the user's direct action cannot opt out. For such paths the guide pops up at the wrong moment, and the one-time hint is spent where the user never asked for it. Callers need a way to skip the guide for a single run. A skipped run must leave the one-time hint available for a later add. Existing callers should behave exactly as they do now.

The runnable does a fixed sequence once it is posted. It selects the new sticker in `subtitleView` and scrolls `timelineController` to `startTime`. It then records a redo point with `redoFromTime("addInterludeSubtitle-post", new long[]{this.endTime})`, turns undo/redo monitoring back on, and refreshes the preview. Last comes the guide step. It is guarded only by `!CloudConfig.isInterludeHintShown() || Tools.isDebug()`. Inside it, `CloudConfig.setInterludeHintShown` is called first, then the guide is positioned from screen locations and shown through `aiHelper.showSubtitleGuide(centerY)`.

That guard has no input from the caller. Every instance shows the guide under the same global conditions, whatever caused the sticker to be added. The flag is also set before the guide is even attempted. So a run in a context where a guide makes no sense still spends the one-time hint. Examples are a sticker added as part of a larger automated operation, or a screen where the subtitle view is not where the user is looking. The user then never sees the guide when they later add a subtitle themselves. The history and preview parts of the runnable are right in every context. Only the guide is situational, so the option belongs on the guide step alone.

I want to add a `showGuide` field, fixed at construction like the other fields. The guard becomes `this.showGuide && (!CloudConfig.isInterludeHintShown() || Tools.isDebug())`. Putting `showGuide` first and short-circuiting matters. When it is false, neither `isInterludeHintShown` nor `setInterludeHintShown` runs, so the stored hint state is untouched. The screen-location work and the `showSubtitleGuide` call are also skipped. The selection, scroll, redo point, monitoring and refresh still run in the same order as before.

The existing four-argument constructor stays, with the same signature. It delegates to a new five-argument constructor, passing `true`. The known caller in `EditFragment` posts `new InterludeStickerRunnable(this,sticker,startTimefromplayTemp + 1500L,time)`. It keeps compiling, and it keeps its current behaviour exactly: with `showGuide` true, the guard reduces to the old condition. Only new call sites that pass `false` see a difference.

I considered a few other ways. A caller could set the hint flag itself before posting the runnable. But that is the opposite of what is wanted: it consumes the hint rather than preserving it. A caller could also clear the flag afterwards, but that would couple callers to CloudConfig's storage. Another option is a mutable setter on the runnable. But the other fields are `final` and set once in the constructor, and the runnable is handed straight to `postDelayed`. A constructor argument fits that shape and avoids races between setting and running. A field that skips only the `showSubtitleGuide` call but still marks the hint would not meet the need either.

Debug builds need a decision. Today `Tools.isDebug()` forces the guide on every run so it is easy to check. With the new guard, an explicit `showGuide` of false wins even in debug. A caller that asks for no guide gets none, and debug keeps forcing the guide only where a guide is allowed. The comments above the guard and the file's header comment currently describe the guide as depending only on the hint flag and debug. Both have to be updated so they stay true.

Two examples show the effect. Take a fresh install: the hint is not shown, debug is off, and the subtitle view sits 300 pixels below the content layout with height 121. Today, and with the four-argument constructor afterwards, the flag is set and the guide is shown at a centerY of 360. If the same run is built with `showGuide` false, no guide appears, the flag stays unset, and the selection, scroll, redo point and refresh still happen. A later run with `showGuide` true then finds the hint unshown and shows the guide at 360. In a debug build with the hint already shown, `showGuide` true still forces the guide, while `showGuide` false skips it.

A test should pin down that the four-argument constructor behaves like `showGuide` true. With `showGuide` false, `setInterludeHintShown` and `showSubtitleGuide` must never be called, whatever the hint state or debug setting. With `showGuide` false, `redoFromTime` must still receive the single-entry array holding `endTime`, and `refreshPreview` must still be called. A run with `showGuide` true after a skipped one must still show the guide when the hint was unset before.

@@ -1,7 +1,8 @@
 /*
  * Selects the newly added interlude subtitle sticker, scrolls the timeline to its start time,
  * records a redo point at its end time, re-enables undo/redo monitoring and refreshes the preview.
- * It may then show a one-time guide aimed at the subtitle view.
+ * It may then show a one-time guide aimed at the subtitle view, unless the caller asked for no
+ * guide; in that case the one-time hint flag is left untouched for a later add.
  */
 package com.media.editor.fragment;
 
@@ -20,13 +21,25 @@
     final long startTime;
     final long endTime;
     final EditFragment fragment;
+    // When false the guide step is skipped entirely and the one-time hint flag is not consumed.
+    final boolean showGuide;
 
     InterludeStickerRunnable(EditFragment fragment, SubtitleSticker sticker, long startTime,
         long endTime) {
+        this(fragment, sticker, startTime, endTime, true);
+    }
+
+    /**
+     * @param showGuide false to skip the subtitle guide for this run without marking the
+     *                  one-time hint as shown
+     */
+    InterludeStickerRunnable(EditFragment fragment, SubtitleSticker sticker, long startTime,
+        long endTime, boolean showGuide) {
         this.fragment = fragment;
         this.sticker = sticker;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.showGuide = showGuide;
     }
 
     @Override
@@ -41,9 +54,11 @@
                 .redoFromTime("addInterludeSubtitle-post", new long[]{this.endTime});
             editor_context.getInstance().monitorUndoRedo(true, true);
             editor_context.getInstance().refreshPreview();
-            // The guide step runs when CloudConfig.isInterludeHintShown() is false or Tools.isDebug()
-            // is true; CloudConfig.setInterludeHintShown is called before it.
-            if (!CloudConfig.isInterludeHintShown() || Tools.isDebug()) {
+            // The guide step runs only when showGuide is true, and then when
+            // CloudConfig.isInterludeHintShown() is false or Tools.isDebug() is true;
+            // CloudConfig.setInterludeHintShown is called before it. With showGuide false the hint
+            // flag is not touched, so the guide stays available for a later add.
+            if (this.showGuide && (!CloudConfig.isInterludeHintShown() || Tools.isDebug())) {
                 CloudConfig.setInterludeHintShown(MediaApplication.getAppContext());
                 int[] contentLocation = new int[2];
                 fragment.contentLayout.getLocationOnScreen(contentLocation);
